The ERP calculator writes results one at a time while it is still reading the fields, so a bad entry produces a toast and leaves a mix of fresh and stale numbers on screen. A fractional antenna gain such as 2.5 dB is refused even though gains are rarely whole numbers. An empty power field is treated as 0 dBW, which is 1 W, so the screen shows phantom output and an RF evaluation verdict for a station with no power entered.

The calculator should check every input before showing anything, accept fractional and negative gains, reject impossible values, and clear any result whose input is empty.

Today runPowerCalculations wraps the whole calculation in one try block and reads each field only when it reaches the part that uses it. The comment at the top of the method already admits the effect: a parse failure jumps to the toast, and outputs already written earlier keep their new text. If the duty factor holds something unparseable, the PEP field, the PEP label and the RF evaluation label have already been refreshed, while the ARP and ERP outputs still show the figures from the last good run. The screen then pairs one set of inputs with two different generations of results, and nothing tells the user which numbers are current.

The antenna gain makes this worse. It is read with Integer.valueOf, so a gain of 2.5 throws NumberFormatException. By that point lblAntDb has already been set to the raw text plus " dB", which reads "2.5 dB", and PEP and ARP are fresh. Only the ERP outputs are stale, and they sit right under a label claiming the new gain is in use. Fractional gains are the normal case for real antennas, and negative gains for lossy ones are just as ordinary.

The empty power field is a plainer bug. powDbw starts at 0, and the comment says an empty power counts as 0 dBW. But 0 dBW is 1 W, not nothing. With the power field cleared and a feed-line loss of 0.5 dB, pepDbw becomes -0.5 and PEP shows about 0.89 W. The RF evaluation is computed against that phantom value, and ARP and ERP are derived from it too. Meanwhile lblXmitPowDb keeps whatever it showed for the last real power. Clearing the coax length has a similar smaller problem: the loss drops to 0 but lblCoaxLossDb still shows the old loss.

My approach is to read and check every field up front, before any output is touched. A small helper takes an EditText and returns null for an empty, trimmed field, or the parsed double otherwise. It also throws NumberFormatException for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither means anything as a power or a gain. All four readings happen in one try. The catch shows the toast and returns, so on a parse failure the screen keeps exactly the results of the last good run. The toast code moves into a helper, because the range check needs the same message.

Once parsing succeeds, the values are checked against what they physically mean. Power must be above 0 W, since the dBW conversion of zero or a negative wattage has no useful answer. The coax length must not be negative. The duty factor is a percentage, so it must be above 0 and at most 100, because a zero duty factor would again push a zero wattage into wattsToDBW for ARP. Any violation gets the same toast and the same early return. The antenna gain has no range check, because a negative gain is legitimate. I reuse the existing numberError string instead of adding a resource, since this file cannot add one and the message is already about an unusable number.

I considered keeping the single try and just switching the gain to Double.parseDouble. That fixes the fractional gain but not the half-written results, and it leaves the 1 W phantom. I also considered putting each section in its own try. That would spread toasts across the method and still update some outputs but not others. Validating everything first is the only approach that makes "either the whole screen is current or none of it changed" true. Most of the computation keeps its shape; the differences are where values come from and what happens when one is missing.

Empty inputs now clear the outputs that depend on them, rather than being silently replaced by zero. With no power, lblXmitPowDb is emptied, and once the feed-line loss is settled a second helper clears the PEP field and label, the RF evaluation text, and the ARP and ERP fields and labels, then the method returns. The RF evaluation colour is left as it was, which does no harm with an empty text. With no coax length the loss is still 0 dB, which is a reasonable reading of "no feed line", but lblCoaxLossDb is cleared instead of showing a stale loss. With no duty factor the ARP outputs are cleared. With no gain the ERP outputs are cleared and lblAntDb becomes empty rather than showing a bare " dB".

Order matters in a few places. The feed-line loss and the gain label come before the power check, so editing the length or gain with the power field empty still updates their own labels. The coax block used to multiply len in place. len is now a boxed Double read before validation, so the feet value goes into a local double before the meters conversion, and the input stays untouched. The table lookup still scales the entry by hundreds of feet, and the existing comment with the 2.0 × 0.25 example stays accurate, so it stays. The RF check and ARP now use a pepWatts computed once instead of calling dBWToWatts(pepDbw) three times. The result is the same.

The gain label still shows the text the user typed, trimmed and followed by " dB", rather than a reformatted number. That matches the present behaviour for any valid entry, so "3" still reads "3 dB" under the default. ERP is still PEP in dBW plus the gain in dB, now as a double, so the comment about integer parsing and the toast is no longer true and gets rewritten. The method's header comment also needs rewriting. So does the file's top comment, which should now say that every field is checked before anything is written and that an empty input clears what depends on it.

Two examples. Power 50, length 25, duty 50, gain 2.5. Today PEP, the RF verdict and ARP update, then Integer.valueOf("2.5") throws, the toast appears, lblAntDb reads "2.5 dB" and the ERP outputs show the previous run. Afterwards there is no toast, and ERP becomes pepDbw + 2.5. With wattsToDBW probably being ten times log10 of the wattage, and ignoring line loss for the moment, that is roughly 16.99 + 2.5 = 19.49 dBW, about 89 W. Second example: power cleared, length 25 with a 0.5 dB table loss. Today PEP shows about 0.89 W and an RF verdict is given. Afterwards the loss label still shows 0.5 dB, and every power-derived output is blank.

Whitespace-only fields change slightly. Today "  " is not equal to "", so it reaches Double.parseDouble and throws, which brings up the toast. Now the text is trimmed first, and whitespace counts as empty. That fits the rule that an empty input clears its dependants. Double.parseDouble also tolerates things like "1e2" or a trailing "d", but those are still valid numbers and were already accepted for power and length.

Callers need nothing new. ChangeListener still calls the public runPowerCalculations with no arguments, and the fragment is still created with its default constructor, so the reflection-based test over fragment classes is unaffected. The new helpers are private. The output fields written here are not the ones ChangeListener is attached to, so clearing or setting them cannot re-trigger the calculation.

A test should pin down several behaviours. A fractional gain produces ERP equal to PEP plus that gain in dBW. An unparseable duty factor leaves every output exactly as it was before the call. A power of 0 or a duty factor of 0 or 150 is rejected the same way. An empty power field blanks the PEP, ARP, ERP and RF outputs, while the coax-loss label still updates.

@@ -2,8 +2,9 @@
  * Turns transmitter power, feed-line details, emission type, duty factor and antenna gain into
  * feed-point PEP, average radiated power and ERP, and flags whether an RF exposure evaluation is
  * needed. onCreateView fills in defaults and attaches a ChangeListener to the inputs.
- * runPowerCalculations rereads every field on each call, works in dBW through PowerFunctions, and
- * writes each result into its own field and label. Spinner positions index the PowerFunctions
+ * runPowerCalculations rereads and checks every field on each call before it writes anything,
+ * works in dBW through PowerFunctions, and writes each result into its own field and label. An
+ * empty input clears the results that depend on it. Spinner positions index the PowerFunctions
  * tables directly, so the spinners' item order must match those tables.
  */
 package com.elrizo.hamradiotools.fragments;
@@ -86,75 +87,140 @@
      * Workhorse that does all of the power calculations
      */
     public void runPowerCalculations() {
-        // Any parse failure jumps straight to the toast, and outputs already written earlier in
-        // the method keep their new text.
+        // Every field is read and checked before any output is touched, so a bad entry shows the
+        // toast and leaves the previous results as they were instead of half of them updated.
+        Double watts, len, dutyFactor, antennaGain;
         try {
-            int selectedCoax = ddlbCoaxType.getSelectedItemPosition();
-            int selectedFreq = ddlbFreqBand.getSelectedItemPosition();
-            int selectedEmission = ddlbEmission.getSelectedItemPosition();
-            int selectedMeasure = ddlbMeasure.getSelectedItemPosition();
-
-            // Both values start at 0, so an empty power field counts as 0 dBW and an empty length
-            // as no loss, while the labels for those fields keep their previous text.
-            double powDbw = 0;
-            double cableLossDb = 0;
-
-            // convert power to dbw
-            if (!editXmitPower.getText().toString().equals("")) {
-                powDbw = PowerFunctions.wattsToDBW(Double.parseDouble(editXmitPower.getText().toString()));
-                lblXmitPowDb.setText(PowerFunctions.formatDouble(powDbw) + " dBW");
-            }
-
-            // get coax length, convert if needed, and calculate loss
-            if (!editCoaxLength.getText().toString().equals("")) {
-                double len = Double.parseDouble(editCoaxLength.getText().toString());
-                if (selectedMeasure == 1) {
-                    // convert from meters to feet
-                    len *= Helper.FEET_PER_METER;
-                }
-                // The table entry is scaled by the length in hundreds of feet. For example, an
-                // entry of 2.0 with 25 ft gives 2.0 × 0.25 = 0.5 dB. A length in meters is
-                // multiplied by FEET_PER_METER first, so 10 m is converted to feet before scaling.
-                cableLossDb = PowerFunctions.CABLE_LOSS[selectedFreq][selectedCoax] * (len / 100);
-                lblCoaxLossDb.setText(PowerFunctions.formatDouble(cableLossDb) + " dB");
-            }
-
-            // calculate PEP
-            double pepDbw = powDbw - cableLossDb;
-            editOutputPep.setText(PowerFunctions.formatDouble(PowerFunctions.dBWToWatts(pepDbw)));
-            lblPepDb.setText(PowerFunctions.formatDouble(pepDbw) + " dBW");
-
-            // check if evaluation is needed
-            if (PowerFunctions.dBWToWatts(pepDbw) > PowerFunctions.MAX_POWER[selectedFreq]) {
-                lblRfEval.setText(R.string.rfEvalYes);
-                lblRfEval.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                lblRfEval.setText(R.string.rfEvalNo);
-                lblRfEval.setTextColor(getResources().getColor(R.color.green));
-            }
-
-            if (!editDutyFactor.getText().toString().equals("")) {
-                // calculate ARP (average radiated power)
-                double arp = PowerFunctions.wattsToDBW((PowerFunctions.dBWToWatts(pepDbw) * PowerFunctions.EMISSION_TYPE_FACTOR[selectedEmission])
-                        * (Double.parseDouble(editDutyFactor.getText().toString()) / 100));
-                editArpValue.setText(PowerFunctions.formatDouble(PowerFunctions.dBWToWatts(arp)));
-                lblArpDb.setText(PowerFunctions.formatDouble(arp) + " dBW");
-            }
-
-            // calculate ERP (antenna gain)
-            lblAntDb.setText(editAntGain.getText().toString() + " dB");
-            if (!editAntGain.getText().toString().equals("")) {
-                // The gain is parsed as an integer, so a fractional gain such as 2.5 throws
-                // NumberFormatException and ends in the toast. The gain in dB is then added
-                // directly to PEP in dBW.
-                int antennaGain = Integer.valueOf(editAntGain.getText().toString());
-                lblErpDb.setText(PowerFunctions.formatDouble(antennaGain + pepDbw) + " dBW");
-                editErpValue.setText(PowerFunctions.formatDouble(PowerFunctions.dBWToWatts(antennaGain + pepDbw)));
-            }
-
+            watts = readValue(editXmitPower);
+            len = readValue(editCoaxLength);
+            dutyFactor = readValue(editDutyFactor);
+            antennaGain = readValue(editAntGain);
         } catch (NumberFormatException n) {
             // tell user about the error
-            Toast.makeText(context, getResources().getString(R.string.numberError), Toast.LENGTH_SHORT).show();
-        }
+            showNumberError();
+            return;
+        }
+
+        // reject values with no physical meaning: a power must be above 0 W, a length can't be
+        // negative and the duty factor is a percentage above 0 and up to 100
+        if ((watts != null && watts <= 0) || (len != null && len < 0)
+                || (dutyFactor != null && (dutyFactor <= 0 || dutyFactor > 100))) {
+            showNumberError();
+            return;
+        }
+
+        int selectedCoax = ddlbCoaxType.getSelectedItemPosition();
+        int selectedFreq = ddlbFreqBand.getSelectedItemPosition();
+        int selectedEmission = ddlbEmission.getSelectedItemPosition();
+        int selectedMeasure = ddlbMeasure.getSelectedItemPosition();
+
+        // convert power to dbw; an empty power is not 0 dBW (that would be 1 W), its label is
+        // cleared and the power results are cleared further down
+        double powDbw = 0;
+        if (watts == null) {
+            lblXmitPowDb.setText("");
+        } else {
+            powDbw = PowerFunctions.wattsToDBW(watts);
+            lblXmitPowDb.setText(PowerFunctions.formatDouble(powDbw) + " dBW");
+        }
+
+        // get coax length, convert if needed, and calculate loss; an empty length means no loss
+        double cableLossDb = 0;
+        if (len == null) {
+            lblCoaxLossDb.setText("");
+        } else {
+            double feet = len;
+            if (selectedMeasure == 1) {
+                // convert from meters to feet
+                feet *= Helper.FEET_PER_METER;
+            }
+            // The table entry is scaled by the length in hundreds of feet. For example, an
+            // entry of 2.0 with 25 ft gives 2.0 × 0.25 = 0.5 dB. A length in meters is
+            // multiplied by FEET_PER_METER first, so 10 m is converted to feet before scaling.
+            cableLossDb = PowerFunctions.CABLE_LOSS[selectedFreq][selectedCoax] * (feet / 100);
+            lblCoaxLossDb.setText(PowerFunctions.formatDouble(cableLossDb) + " dB");
+        }
+
+        // the gain label follows its field even while there is no power to apply it to
+        lblAntDb.setText(antennaGain == null ? "" : editAntGain.getText().toString().trim() + " dB");
+
+        // without a transmitter power every derived result is cleared
+        if (watts == null) {
+            clearPowerOutputs();
+            return;
+        }
+
+        // calculate PEP
+        double pepDbw = powDbw - cableLossDb;
+        double pepWatts = PowerFunctions.dBWToWatts(pepDbw);
+        editOutputPep.setText(PowerFunctions.formatDouble(pepWatts));
+        lblPepDb.setText(PowerFunctions.formatDouble(pepDbw) + " dBW");
+
+        // check if evaluation is needed
+        if (pepWatts > PowerFunctions.MAX_POWER[selectedFreq]) {
+            lblRfEval.setText(R.string.rfEvalYes);
+            lblRfEval.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            lblRfEval.setText(R.string.rfEvalNo);
+            lblRfEval.setTextColor(getResources().getColor(R.color.green));
+        }
+
+        if (dutyFactor == null) {
+            editArpValue.setText("");
+            lblArpDb.setText("");
+        } else {
+            // calculate ARP (average radiated power)
+            double arp = PowerFunctions.wattsToDBW((pepWatts * PowerFunctions.EMISSION_TYPE_FACTOR[selectedEmission])
+                    * (dutyFactor / 100));
+            editArpValue.setText(PowerFunctions.formatDouble(PowerFunctions.dBWToWatts(arp)));
+            lblArpDb.setText(PowerFunctions.formatDouble(arp) + " dBW");
+        }
+
+        // calculate ERP (antenna gain); fractional and negative gains such as 2.5 or -1.5 dB are
+        // accepted, and the gain in dB is added directly to PEP in dBW
+        if (antennaGain == null) {
+            lblErpDb.setText("");
+            editErpValue.setText("");
+        } else {
+            double erpDbw = pepDbw + antennaGain;
+            lblErpDb.setText(PowerFunctions.formatDouble(erpDbw) + " dBW");
+            editErpValue.setText(PowerFunctions.formatDouble(PowerFunctions.dBWToWatts(erpDbw)));
+        }
+    }
+
+    /***
+     * Reads a numeric field. Returns null when the field is empty or only whitespace, and throws
+     * NumberFormatException when the text is not a finite number.
+     */
+    private Double readValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /***
+     * Clears every result that is derived from the transmitter power
+     */
+    private void clearPowerOutputs() {
+        editOutputPep.setText("");
+        lblPepDb.setText("");
+        lblRfEval.setText("");
+        editArpValue.setText("");
+        lblArpDb.setText("");
+        editErpValue.setText("");
+        lblErpDb.setText("");
+    }
+
+    /***
+     * Tells the user that one of the inputs is not a usable number
+     */
+    private void showNumberError() {
+        Toast.makeText(context, getResources().getString(R.string.numberError), Toast.LENGTH_SHORT).show();
     }
 }
